Retry delay for failed downloads has no upper limit

After a failure, the wait before the next attempt doubles with every failure and never stops growing. After a dozen or so failures the wait is already longer than a day. Past a few dozen failures the arithmetic overflows. The result is then either a negative time or a wait that collapses back to a few seconds. Either way the row is retried at once.

The wait should level off at a sensible ceiling, one day by default. The host app should be able to change that ceiling or turn it off. An unbounded wait must still never overflow.

A delay supplied by the server through the retry-after value stays as it is.

`restartTime()` has two branches. When `mRetryAfter` is positive, it returns `mLastMod + mRetryAfter`. Otherwise it returns `mLastMod + 15000L * (1L << mNumFailed)`. `isReadyToRestart` only consults it for status 193 rows with a non-zero `mNumFailed`, and the service probably uses the same value to schedule its next wake-up. So this one expression decides how long a failing download sits idle.

The weakness is that nothing bounds it. For `mNumFailed` = 13 the present code gives 15000 × 8192 = 122,880,000 ms, about 34 hours. That is already more than a day. It goes wrong entirely further up:

- At `mNumFailed` = 50, 15000 × 2^50 no longer fits in a long and wraps to a negative value, so the row looks overdue at once.
- At 64, Java masks the shift count, so `1L << 64` is 1 and the delay drops back to 15000 ms.

So a download that keeps failing is first parked for absurd lengths of time and then hammered.

I want a ceiling on the computed back-off, configurable by the host app. Since the ceiling is a policy for the whole download component, not something stored per row, it belongs in a static setting on the class. It should not be a new column or constructor argument; that would touch the stored format and every construction site. I plan:

- a default constant of one day (86,400,000 ms);
- a volatile static holding the current ceiling, since the service and download threads read it while the app may set it from elsewhere;
- a public static setter and getter. A value of 0 or less means "no ceiling", so the old unbounded growth stays available for anyone who wants it.

The doubling itself moves into a small private static helper that `restartTime()` calls in its second branch. The helper clamps the shift count to between 0 and 48 before shifting. 15000 is below 2^14, so `15000L << 48` stays under 2^62 and never overflows. Adding a real `mLastMod` to it is also safe. After shifting, the helper applies the ceiling if one is set. For a negative `mNumFailed`, which should not occur, the present code shifts by the masked count and yields a delay that is zero, huge and of either sign, or small, depending on the count. Clamping to 0 gives the base 15 s instead, which is the only sensible reading.

I deliberately leave the `mRetryAfter` branch alone. That value comes from the server, and `DownloadService` already masks it with 268435455 when storing it. Capping it here would override an explicit server instruction, which the task does not ask for.

With the default ceiling, worked values:

- `mNumFailed` = 13: 122,880,000 ms today, 86,400,000 ms afterwards.
- `mNumFailed` = 50: negative today; afterwards the shift is held at 48 and the result is capped to 86,400,000 ms.
- `mNumFailed` = 64: 15000 ms today, 86,400,000 ms afterwards.
- `mNumFailed` = 1 or 2: 30,000 and 60,000 ms as before, well below the ceiling.

With the ceiling turned off, the results match today's for every count up to 48. Above that they stay at `15000L << 48` rather than wrapping.

The comment above `restartTime()` describes the doubling and needs a clause about the ceiling, or it would become incomplete. The class comment and the other comments remain true. `isReadyToStart`, `isReadyToRestart`, `canUseNetwork` and `hasCompletionNotification` are untouched. The callers that use `restartTime()` and `mRetryAfter` keep compiling and receive the same values except where the ceiling now applies.

A test should pin down:

- `restartTime()` for `mNumFailed` of 1, 13, 50 and 64 under the default ceiling;
- the same counts with the ceiling set to 0, checking that the result is always positive and non-decreasing;
- that a positive `mRetryAfter` still wins unchanged even when it exceeds the ceiling.

Because the setting is static, the test must restore the default afterwards.

@@ -2,6 +2,13 @@
 
 /** A download row. mControl is set under this object's lock; DownloadThread watches mStatus for the 490 mark. */
 public class DownloadInfo {
+    // default ceiling for the computed retry back-off: one day, in ms
+    public static final long DEFAULT_MAX_RETRY_DELAY = 86400000L;
+    // 15000L << 48 still fits in a long
+    private static final int MAX_BACKOFF_SHIFT = 48;
+    // current ceiling in ms; 0 or less means the back-off is not capped
+    private static volatile long sMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
     int mId;
     String mUri;
     boolean mNoIntegrity;
@@ -58,12 +65,23 @@
         this.mMediaScanned = mediaScanned;
     }
 
-    // lastmod plus mRetryAfter (ms) if set, else plus 30 s doubled for each failure after the first
+    /** Sets the longest back-off restartTime() may add after failures, in ms; 0 or less removes the ceiling. A server retry-after is not affected. */
+    public static void setMaxRetryDelay(long maxDelay) {
+        sMaxRetryDelay = maxDelay;
+    }
+
+    /** The current back-off ceiling in ms; 0 or less means none. */
+    public static long getMaxRetryDelay() {
+        return sMaxRetryDelay;
+    }
+
+    // lastmod plus mRetryAfter (ms) if set, else plus 30 s doubled for each failure after the first,
+    // held at the ceiling from setMaxRetryDelay when one is set
     long restartTime() {
         if (this.mRetryAfter > 0) {
             return this.mLastMod + this.mRetryAfter;
         }
-        return this.mLastMod + 15000L * (1L << this.mNumFailed);
+        return this.mLastMod + backoffDelay(this.mNumFailed);
     }
 
     // destination 3 must not roam
@@ -87,4 +105,15 @@
     boolean hasCompletionNotification() {
         return Downloads.isStatusCompleted(this.mStatus) && this.mVisibility == 1;
     }
+
+    // 15 s doubled numFailed times, never overflowing, and capped by sMaxRetryDelay when positive
+    private static long backoffDelay(int numFailed) {
+        int shift = Math.max(0, Math.min(numFailed, MAX_BACKOFF_SHIFT));
+        long delay = 15000L << shift;
+        long max = sMaxRetryDelay;
+        if (max > 0 && delay > max) {
+            return max;
+        }
+        return delay;
+    }
 }
